Chat member search only starts after typing has paused for 300 ms, even when the user explicitly submits the term. Screens need a way to run a submitted search at once, without a search that is still waiting repeating it afterwards. Search while typing must behave as it does now.

The only way to start a search here is searchWithDelay. It drops whatever is pending on its handler and posts a block that calls clear, sets searchTerm and calls notifyChange after SEARCH_DELAY_MILLIS, which is 300 ms. That suits keystrokes, and the conversation member screen calls it with its search term. It does not suit a deliberate submit, such as the search key on the keyboard, because the user has already said that the term is complete.

I want a second public entry point, searchNow, that does the three restart steps immediately. Calling them from the screen instead would leave the pending block in the queue, so the list would be cleared and loaded a second time. A delay parameter on searchWithDelay would also be possible, but a zero delay still goes through the message queue and makes the method name misleading. The delayed block can simply call searchNow, so the restart steps stay in one place.

Take "ab" typed at 0 ms and submitted at 100 ms. At present the restart happens at about 300 ms whatever the user does, and passing "ab" to searchWithDelay again on submit pushes it to about 400 ms. With searchNow the restart happens at 100 ms, and the block due at 300 ms is gone. If "ab" is typed and never submitted, the restart still comes after 300 ms. When searchNow runs from the delayed block, that block has already left the queue, so the extra removal has nothing of its own to cancel.

A submit can come before any typing, so searchHandler may still be null and needs a safe call. searchNow runs on the calling thread, whereas the delayed path uses the main looper, so its documentation has to ask for the main thread. The description at the top of the file should mention the new path too. A test should pin down that a submit during the pause gives exactly one notifyChange with the submitted term, that a submit without earlier typing works, and that a delayed search still waits 300 ms.

@@ -4,7 +4,8 @@
  * cases: paging already finished, an injected list, or a request for the next page. A page request
  * sends the search term and the ids of excluded members, and onDataReady appends the results.
  * searchWithDelay waits until typing pauses, then calls clear, sets the new term and calls
- * notifyChange on the main looper.
+ * notifyChange on the main looper. searchNow does the same at once on the calling thread and drops
+ * any search that is still waiting.
  */
 package com.syrino.android.features.chat.data.start
 
@@ -119,10 +120,18 @@
         // Any pending search is cancelled, so only the last term typed within 300 ms runs; for
         // example, "a" then "ab" 100 ms apart runs only "ab", 300 ms after it was typed.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            clear()
-            searchTerm = term
-            notifyChange()
-        }, SEARCH_DELAY_MILLIS)
+        handler.postDelayed({ searchNow(term) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts over with the new term at once, for example when the user submits the search. Call this
+     * on the main thread, because notifyChange runs on the calling thread.
+     */
+    fun searchNow(term: String) {
+        // A search still waiting from searchWithDelay would otherwise start over a second time.
+        searchHandler?.removeCallbacksAndMessages(null)
+        clear()
+        searchTerm = term
+        notifyChange()
     }
 }
